CartoonTempSelectTransformation gives wrong images when one instance serves several loads at once. While one load is being transformed, another asking for a different size can change the size the first is working with. The first may then return a bitmap of the wrong dimensions, or one whose picture is scaled, shifted or outlined for the other load. Each transform should depend only on its own source and requested size, however many overlap. The text form should still show the latest output size, never mixing two loads. Images from loads that do not overlap must stay the same.

The transform method receives outWidth and outHeight, copies them into the instance fields width and height, and from then on never looks at the arguments again. The bitmap taken from the pool, the two scale factors, the horizontal offset, the getTop call and the border rectangle all read the fields. What ought to be per-call state therefore lives on an object that several calls can share, and that is the whole cause of the problem.

Glide runs transformations on background threads, and reusing one transformation object across many requests is normal, for instance through shared request options in a list. I have not checked how this class is handed out in the program, but that kind of reuse is probably what happens. The fields are plain ints with no synchronisation, so a second call can overwrite them between any two reads made by the first, and the first has no way to notice.

Take a 1000 by 1500 source requested at 300 by 400, with another load on the same instance asking for 100 by 100. If the second call stores its size just before the first reaches pool.get, the first obtains a 100 by 100 bitmap. It then computes scaleX 0.1 and scaleY about 0.067, picks 0.1, and draws the picture at 100 by 150. Glide asked for 300 by 400 and gets back something a third as wide.

The timing also decides which kind of damage appears. Suppose the first call already has its 300 by 400 bitmap and its scale of 0.3, so scaledWidth is 300, and only then does the other size land in the fields. The offset becomes (100 - 300) / 2, which is -100. The picture is drawn from -100 to 200 and a white strip 100 pixels wide is left on the right. The border is then outlined for a 100 by 100 area inside the larger canvas.

With the new lines the same request uses 300 and 400 from start to finish. scaleX is 0.3 and scaleY about 0.267; scaleX is below 1 but not below scaleY, so the larger factor, 0.3, is chosen. The scaled picture is 300 by 450, the offset is 0, and the border rectangle is 300 by 400. Nothing another thread does in the meantime can alter these numbers, because they all come from parameters and locals of this one call.

The simplest cure would be to make transform synchronized. That gives correct images, but it forces loads sharing an instance to queue behind each other for the full drawing work, only to protect two ints that did not need sharing in the first place. Asking callers to build a fresh instance per load would also work, but it puts an unwritten rule on them and fails silently when somebody forgets. Using the arguments directly removes the shared input altogether.

I also want the mistake to be hard to bring back. The scale choice moves into a static getScale that takes the source and output dimensions, and getTop becomes static with the output height as a parameter. A static method cannot read instance state, so neither calculation can quietly pick up a remembered size again. The comparison itself is carried over as it stands: the width factor when it is below 1 and below the height factor, otherwise the larger of the two.

The fields still have one legitimate reader, toString, which shows the last output size. Leaving them as two ints would keep a smaller version of the same fault: one thread writes its width, another writes both values, then the first writes its height, and the text shows 100 by 400, a size nobody requested. So the remembered size becomes a small immutable OutputSize held in a single volatile field, lastSize, replaced in one write.

In toString I read lastSize once into a local before using either number. Reading the field twice would allow a replacement between the width and the height and bring the mixture back. The field starts as 0 by 0, so an instance that has not transformed anything prints the same zeros as it does now, and the surrounding text pieces and their order are left alone. When loads overlap, whichever stores its size last is the one shown, which is all that a last size can mean.

There are oddities nearby that I deliberately leave. The value getTop returns is discarded and the target rectangle starts at 0, with a comment saying the image is aligned to the top edge, so using that value would move pictures that are placed as described today. The border stroke is centred on the canvas edge and only its inner half shows. Both affect ordinary images, not just overlapping ones, and altering them would break the promise that ordinary loads look the same.

The disk cache key needs no attention either. The class comment says it does not depend on the size, and that remains right, since a correct load yields the same pixels as before. A bad image that was already cached during an overlap would probably stay there until it is evicted; I accept that rather than invalidate every good entry. The class comment does need rewording where it speaks of fields that toString reads, and it should state that one instance may serve several loads.

A test can pin this down without racing threads. A pool whose get method calls transform on the same instance with 100 by 100 before returning recreates the overlap deterministically. Under the present lines the outer 300 by 400 call gets its bitmap and then scales the picture to 100 by 150; afterwards it should fill the full width. I would also compare a plain single call with expected output for a wide source, a tall source and one smaller than the target, and check that toString shows zeros first and then the last size.

@@ -3,8 +3,9 @@
  * size over a white background. The image is pinned to the top edge and centred horizontally, and
  * a white 3dp border then outlines the whole canvas. The scale shrinks the image to the output
  * width when that needs the smaller factor below 1. Otherwise it takes the larger factor, which
- * covers both dimensions and crops whatever overflows. transform records the output size into
- * fields that toString reads. Equality, hash and the disk cache key do not depend on that size.
+ * covers both dimensions and crops whatever overflows. transform works only from the size passed
+ * to it, so one instance can serve several loads at the same time. It also records that size for
+ * toString to show. Equality, hash and the disk cache key do not depend on that size.
  */
 package com.netease.gl.libmediabase.glide.transformation;
 
@@ -38,13 +39,37 @@
     private static final int VERSION = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int width;
-    private int height;
+    // The size of the most recent transform call, kept for toString only. Nothing that is drawn
+    // may depend on it, because a load on another thread can replace it at any time.
+    private volatile OutputSize lastSize = new OutputSize(0, 0);
 
-    private float getTop(float intrinsicHeight){
+    // Immutable, so a reader never sees the width of one load next to the height of another.
+    private static final class OutputSize {
+        private final int width;
+        private final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Static, like getTop, so that the geometry can only come from the sizes passed in.
+    private static float getScale(int sourceWidth, int sourceHeight, int outWidth, int outHeight){
+        float scaleX = (float) outWidth / (float) sourceWidth;
+        float scaleY = (float) outHeight / (float) sourceHeight;
+
+        // shrink to the width when that is the smaller scale, otherwise fill the target
+        if ((scaleX < 1) && (scaleX < scaleY)){
+            return scaleX;
+        }
+        return Math.max(scaleX, scaleY);
+    }
+
+    private static float getTop(float intrinsicHeight, int outHeight){
         float top;
-        if (intrinsicHeight < height){
-            top = (height - intrinsicHeight)/2;
+        if (intrinsicHeight < outHeight){
+            top = (outHeight - intrinsicHeight)/2;
         }else{
             top = 0;
         }
@@ -74,9 +99,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Read once, so both numbers belong to the same load.
+        OutputSize size = lastSize;
         return Util.d("")
-                + width + Util.d("")
-                + height + Util.d("");
+                + size.width + Util.d("")
+                + size.height + Util.d("");
     }
 
     @Override
@@ -87,10 +114,9 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        // Stored so toString can show the last output size; both fields stay 0 until transform has
-        // run.
-        width = outWidth;
-        height = outHeight;
+        // Stored in one write so toString can show the last output size, which is 0 by 0 until
+        // transform has run. Everything below uses the arguments, as loads may overlap.
+        lastSize = new OutputSize(outWidth, outHeight);
 
         // As an ARGB int, -1 is opaque white, and it is used as the background fill.
         int color = -1;
@@ -100,25 +126,16 @@
 
         // Taken from Glide's bitmap pool, so it may hold old pixels; the drawColor call below
         // paints over all of them.
-        Bitmap result = pool.get(width, height, config);
+        Bitmap result = pool.get(outWidth, outHeight, config);
         result.setHasAlpha(true);
 
-        float scaleX = (float) width / (float) toTransform.getWidth();
-        float scaleY = (float) height / (float) toTransform.getHeight();
-        float scale;
-
-        // shrink to the width when that is the smaller scale, otherwise fill the target
-        if ((scaleX < 1) && (scaleX < scaleY)){
-            scale = scaleX;
-        }else{
-            scale = Math.max(scaleX, scaleY);
-        }
+        float scale = getScale(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         // Negative when the scaled image is wider than the output, which centres the horizontal
         // crop.
-        float left = (width - scaledWidth) / 2;
-        getTop(scaledHeight);
+        float left = (outWidth - scaledWidth) / 2;
+        getTop(scaledHeight, outHeight);
 
         // the image is aligned to the top edge
         RectF targetRect = new RectF(left, 0, left + scaledWidth, scaledHeight);
@@ -137,7 +154,7 @@
         borderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 3));
         // A STROKE line is centred on the rectangle's edge, so about half of the 3dp width falls
         // outside the bitmap and only the inner half shows.
-        RectF borderRectF = new RectF(0, 0, width, height);
+        RectF borderRectF = new RectF(0, 0, outWidth, outHeight);
         bgCanvas.drawRect(borderRectF, borderPaint);
 
         return result;
